Saving a vendor push token tells the caller nothing. Push services can hand over the same token again, and code that receives one cannot tell a repeat from a new token unless it reads the stored value itself before saving. That makes it awkward to act only on real changes, such as registering the device again.

Saving a token for any of the five vendor channels should report whether it differs from the one saved before. A first token counts as different. Existing callers must keep working as they are, and every save must still write the token.

The five vendor setters are all void and do one thing: pass their fixed key and the token to putString. Whatever was stored under that key before is overwritten, and the caller gets no hint of whether the value moved. The matching getters return null when nothing was saved, so the information needed to answer the question is there right up to the moment of the write, and then it is gone.

That matters because a push token is usually only interesting when it changes. A vendor service may deliver the same registration value many times, for instance after each app start, and a receiver probably wants to do its follow-up work only for a new one. Today it has to call the getter first, keep the result, call the setter and compare, and do so in the right order. If the getter is called after the setter, the comparison always looks equal whenever the write worked.

The natural home for the comparison is the setter itself, since it knows the key and sits next to the write. I make each of the five return a boolean that is true when the token differs from the previously saved one. They all share the same steps, so the work goes into one private helper, saveToken, which takes the key and the token. It reads the old value through getString with a null default, writes through putString, and then compares.

An obvious alternative is to have the setters return the success flag of putString. That answers a different question: a repeat of the same token would also come back as a success, so the caller would still not know whether anything is new. Combining the two into "changed and stored" is worse, because a false would then mean either a repeat or a failed write, and a genuinely new token could be ignored. I therefore leave the write result out of the answer and say so in the comment on the helper. If a new token cannot be stored and the old value stays in place, the next call with that token reports a change again, which is the safe direction.

I also consider skipping the write when the token is unchanged, since the comparison makes that easy. I decide against it. Every call to a setter writes today, and a caller may rely on that without saying so; the request is about reporting, not about saving work. So saveToken calls putString unconditionally, with the same key and value as before. The extra cost is one read per save, which should be small next to a write, and tokens are not saved in a tight loop.

Take a channel where "a1" is stored. Under the present lines, saving "a1" writes it and returns nothing, and saving "b2" writes it and also returns nothing, so the two cases look the same from outside. With the new lines, saving "a1" has previous equal to "a1" and returns false, while saving "b2" has previous equal to "a1" and returns true. The stored value after each call is what it would have been anyway.

The edge case is null. On a channel with nothing saved, previous is null, so a first token "a1" gives true, because "a1".equals(null) is false. If someone passes a null token, the helper must not call equals on it; it returns whether previous was non-null. So null on an empty channel is false, and null over "a1" is true. How the store treats a null value is not something I change: it is handed on just as the setters hand it on now.

Changing the return type from void to boolean is compatible at source level. The vendor push classes call these setters as plain statements, and a statement may ignore a result, so they compile and behave as before. Code built separately against the void methods would need rebuilding, but within one program that happens by itself. The new result is purely optional to use.

I do not add locking around the read and the write. Each channel has its own key, so two vendors saving at once cannot confuse each other's comparison. Two simultaneous saves of the same new token on one channel could both return true, which at worst repeats the caller's follow-up work. That seems an acceptable price for keeping the helper simple.

A test should pin down, for each of the five setters, that a first token returns true, the same token again returns false, and a different one returns true, with the matching getter giving the last token after every call. Running this across all five also catches a setter wired to the wrong key. One more case should show that saving on one channel leaves the answer for another untouched, and one should check that a null token on an empty channel returns false without throwing. The description at the top of the class also gains a sentence about the new result, since it is where a reader learns what the setters do.

@@ -3,6 +3,8 @@
  * using the application held in PushConfig as its context. Each getter and setter passes a fixed
  * key through getString or putString. Those two methods add the PUSH_YX store name and hand the
  * call to the store-level helpers. The getters return null when nothing was saved under their key.
+ * The setters read the saved token before writing and return whether the new one differs from it,
+ * so a caller can act only on a real change.
  * PushConfig.application is read again on every call.
  */
 package app.push.util;
@@ -31,40 +33,70 @@
         return getString(KEY_VIVO_PUSH_TOKEN, null);
     }
 
-    public static void setVivoPushToken(String token) {
-        putString(KEY_VIVO_PUSH_TOKEN, token);
+    /**
+     * @return true if the token differs from the one saved before this call
+     */
+    public static boolean setVivoPushToken(String token) {
+        return saveToken(KEY_VIVO_PUSH_TOKEN, token);
     }
 
     public static String getOppoPushToken() {
         return getString(KEY_OPPO_PUSH_TOKEN, null);
     }
 
-    public static void setOppoPushToken(String token) {
-        putString(KEY_OPPO_PUSH_TOKEN, token);
+    /**
+     * @return true if the token differs from the one saved before this call
+     */
+    public static boolean setOppoPushToken(String token) {
+        return saveToken(KEY_OPPO_PUSH_TOKEN, token);
     }
 
     public static String getMiuiPushRegId() {
         return getString(KEY_MIUI_PUSH_TOKEN, null);
     }
 
-    public static void setMiuiPushRegId(String token) {
-        putString(KEY_MIUI_PUSH_TOKEN, token);
+    /**
+     * @return true if the token differs from the one saved before this call
+     */
+    public static boolean setMiuiPushRegId(String token) {
+        return saveToken(KEY_MIUI_PUSH_TOKEN, token);
     }
 
     public static String getHonorPushToken() {
         return getString(KEY_HONOR_PUSH_TOKEN, null);
     }
 
-    public static void setHonorPushToken(String token) {
-        putString(KEY_HONOR_PUSH_TOKEN, token);
+    /**
+     * @return true if the token differs from the one saved before this call
+     */
+    public static boolean setHonorPushToken(String token) {
+        return saveToken(KEY_HONOR_PUSH_TOKEN, token);
     }
 
     public static String getEmuiPushToken() {
         return getString(KEY_EMUI_PUSH_TOKEN, null);
     }
 
-    public static void setEmuiPushToken(String token) {
-        putString(KEY_EMUI_PUSH_TOKEN, token);
+    /**
+     * @return true if the token differs from the one saved before this call
+     */
+    public static boolean setEmuiPushToken(String token) {
+        return saveToken(KEY_EMUI_PUSH_TOKEN, token);
+    }
+
+    /**
+     * Writes the token under its key and returns whether it differs from the value saved before.
+     * The old value has to be read first, because the write replaces it. The write happens even
+     * when nothing changed. Its success flag does not affect the result, so a new token that could
+     * not be stored is still reported as a change.
+     */
+    private static boolean saveToken(String key, String token) {
+        String previous = getString(key, null);
+        putString(key, token);
+        if (token == null) {
+            return previous != null;
+        }
+        return !token.equals(previous);
     }
 
     /**
